A Strategy with a NONE trigger is supposed to carry no other choices: style TOTAL_KILL, activity ZERO and both points NONE. Today only the constructors and setTrigger enforce this. setStyle, setActivity, setAimPoint and setDefPoint store anything even when the trigger is NONE, and localize never re-checks a loaded strategy. Such strategies compare unequal to an equivalent empty strategy and stay inconsistent when saved. Every path that changes or restores a strategy should keep the rule. This is a visible change: on a NONE-trigger strategy, the other four setters no longer keep their value, so the trigger must be set first.

The class keeps five enumeration choices and has one rule about them. When the trigger is NONE, the other four fields are forced to TOTAL_KILL, ZERO, NONE and NONE. The private validate method applies that rule. The header comment says outright that only the constructors and setTrigger run it, while setStyle, setActivity, setAimPoint and setDefPoint just assign their argument. So the rule holds while a strategy is built, and then anyone can break it one setter call later.

Here is what goes wrong. Take new Strategy(). Its fields are NONE, TOTAL_KILL, ZERO, NONE, NONE. Call setStyle(StyleEnum.STRIKE) on it and the style becomes STRIKE while the trigger is still NONE. That object no longer equals a fresh new Strategy(), because equals compares all five fields by identity. It also means nothing, since a strategy with no trigger never fires, yet it looks configured. Under the new lines the same call leaves style at TOTAL_KILL. That is because setStyle assigns and then runs validate, and validate sees the NONE trigger and resets the four fields. The object stays equal to new Strategy().

I want all four setters to behave the same way, so each one assigns and then calls validate. The other option is to check the trigger first and simply skip the assignment when it is NONE. That gives the same end state, but it repeats the condition in four places. It would also let the setters and validate drift apart if the rule ever grows. Calling validate keeps one source of truth, and it matches how the constructors and setTrigger already work. The setter signatures stay void and their names stay the same, so callers compile as before.

This is a behaviour change, and the task has to say so. Code that fills in a NONE-trigger strategy field by field and sets the trigger last would lose its choices. For example, new Strategy() followed by setStyle(STRIKE), setActivity(FIVE) and setTrigger(some real trigger) gives STRIKE and FIVE today. Under the new lines it gives TOTAL_KILL and ZERO with the real trigger. The fix for such code is to set the trigger first or to use the five-argument constructor, which sets all fields before it validates. I put that ordering advice into each setter's Javadoc, so the constraint sits where a caller looks. Whether any editing code in the program relies on the old order still has to be checked. The box handling I know of only creates strategies through the constructors and calls setTrigger(DEFAULT), and neither of those changes.

The second gap is localize. The header explains why it exists: equals compares fields with ==, so after a strategy comes back from a stream, each field is swapped for the registered instance with the same value. validate compares the trigger with TriggerEnum.NONE by identity as well. Before localize has run, a restored trigger is probably a separate object that only carries NONE's value, and validate would not recognise it. That is why a readObject hook that validates right after default deserialization would not help. It would test a non-registered instance and never fire. The right moment is at the end of localize, once trigger really is the registered NONE.

So localize gains a final validate call. Consider a saved strategy holding NONE with STRIKE and FIVE, which the old setters made possible. Today localize swaps in the registered instances and leaves STRIKE and FIVE in place. Under the new lines the same strategy ends as NONE, TOTAL_KILL, ZERO, NONE, NONE. The stored bytes are not touched. No field is added, removed or renamed, and no new member appears, so the serialized form stays the same. Only the in-memory object is brought back in line after loading. Since the dropped values had no effect under a NONE trigger, no fight behaviour is lost.

The same identity check means the setters' new validate call does nothing on an object that has not been localized yet and holds a foreign NONE. I note that in a Javadoc on validate, so nobody later assumes validate works on raw deserialized data. The same limitation already applies to setTrigger's DEFAULT check, which also uses !=, and I leave that as it is.

The DEFAULT trigger needs no new handling. setTrigger still refuses to replace it, and validate never touches a non-NONE trigger. A DEFAULT strategy therefore still accepts setStyle and the other setters freely. Setting a style on new Strategy(TriggerEnum.DEFAULT) keeps the new style under both the present and the new lines. Likewise, a strategy with any real trigger keeps whatever the setters give it, because validate only acts on NONE.

Nulls behave as before. validate compares with ==, so a null trigger is simply not NONE and nothing is reset. localize would still fail on a null field exactly as it does now. I am not adding guards there, because that is not what this task is about.

The header comment currently states that the other setters do not run validate. That becomes false, so I rewrite that sentence. The new header lists every path that runs validate: the constructors, all setters and localize. It also says localize validates after swapping in the registered instances. The remark on setTrigger about DEFAULT ignoring NONE stays true and stays as it is.

A test should pin down several things. First, new Strategy() followed by each of the four setters still equals new Strategy(). Second, a strategy with a real trigger keeps each setter's value. Third, a DEFAULT strategy still takes new style, activity and points. Fourth, setting the trigger to a real value first and then the style keeps that style. Fifth, a strategy whose trigger is set to NONE after the other choices are set still resets them, as today. Finally, a serialize and deserialize round trip of a strategy built with the five-argument constructor, followed by localize, should equal the original. A round trip of an object whose fields were forced to NONE plus STRIKE, for example through a subclass or reflection, should equal new Strategy() after localize.

@@ -1,9 +1,12 @@
 /*
  * Describes one fight strategy as five enumeration choices: a trigger, a style, an activity level,
  * and aiming and defense points. Whenever the trigger is NONE, validate resets the other four to
- * TOTAL_KILL, ZERO, NONE and NONE. The constructors and setTrigger run validate; the other setters
- * do not. setTrigger never replaces a DEFAULT trigger. equals compares the fields by identity, so
- * localize swaps each field for the registered instance with the same value.
+ * TOTAL_KILL, ZERO, NONE and NONE. Every path that changes a field runs validate: the
+ * constructors, all setters and localize, so a strategy with a NONE trigger never carries other
+ * choices. Set the trigger before the other choices, since values given while it is NONE are
+ * not kept. setTrigger never replaces a DEFAULT trigger. equals compares the fields by identity,
+ * so localize swaps each field for the registered instance with the same value and then
+ * validates again.
  */
 package common;
 
@@ -71,11 +74,47 @@
         validate();
     }
 
-    public void setStyle(StyleEnum style) { this.style = style; }
-    public void setActivity(ActivityLevelEnum activity) { this.activity = activity; }
-    public void setAimPoint(AimingPointEnum aiming) { this.aiming = aiming; }
-    public void setDefPoint(AimingPointEnum defense) { this.defense = defense; }
+    /**
+     * Sets the fight style. While the trigger is NONE the value is not kept: validate puts the
+     * style back to TOTAL_KILL, so set the trigger first.
+     */
+    public void setStyle(StyleEnum style) {
+        this.style = style;
+        validate();
+    }
 
+    /**
+     * Sets the activity level. While the trigger is NONE the value is not kept: validate puts the
+     * activity back to ZERO, so set the trigger first.
+     */
+    public void setActivity(ActivityLevelEnum activity) {
+        this.activity = activity;
+        validate();
+    }
+
+    /**
+     * Sets the aiming point. While the trigger is NONE the value is not kept: validate puts the
+     * aiming point back to NONE, so set the trigger first.
+     */
+    public void setAimPoint(AimingPointEnum aiming) {
+        this.aiming = aiming;
+        validate();
+    }
+
+    /**
+     * Sets the defense point. While the trigger is NONE the value is not kept: validate puts the
+     * defense point back to NONE, so set the trigger first.
+     */
+    public void setDefPoint(AimingPointEnum defense) {
+        this.defense = defense;
+        validate();
+    }
+
+    /**
+     * Restores the rule that a NONE trigger carries no other choices. The check is by identity,
+     * so it only recognises the registered NONE instance; a trigger read from a stream is caught
+     * once localize has swapped in the registered instances.
+     */
     private void validate() {
         if(trigger == TriggerEnum.NONE) {
             style = StyleEnum.TOTAL_KILL;
@@ -117,5 +156,8 @@
     	activity = ActivityLevelEnum.get(activity.value());
     	aiming = AimingPointEnum.get(aiming.value());
     	defense = AimingPointEnum.get(defense.value());
+    	// Fields read from a stream are not the registered instances, so validate could not
+    	// recognise a NONE trigger before; check again now that they are.
+    	validate();
     }
 }
